The vampire enchantment can be put on anything in an anvil, such as dirt, a pickaxe or armour, but it only ever acts through the main hand on a kill, so those levels are wasted. A vampire book held in the main hand triggers it too. The anvil also charges the full cost when nothing improves: a level III weapon plus any book stays at III. Limit the enchantment to melee weapons (swords, axes, trident, mace), with books only merging into weapons or other vampire books. Refuse merges that don't raise the level, and say on the book what it applies to.

Today the anvil handler accepts any left-slot item as long as the right slot carries the vampire key. It returns early only when a slot is empty, the right item has no meta or no integer under `enchantKey`, or the left item carries `eclipse_fever`. Otherwise it clones the left item, writes the new level and lore, and sets the repair cost to that level. Nothing checks what the left item is. A block, a fishing rod, a helmet or a pickaxe all come out carrying "Вампиризм" and a stored level, and the player pays levels for it.

That only hurts because of how the kill handler reads the enchantment. It takes `getItemInMainHand()`, checks for meta and the key, and rolls the regeneration chance from the stored level. It also never looks at the item type, which has a second odd result. A vampire book is itself an item with the key, so holding a level II book from the book command and killing a mob gives the 10% chance of a 200-tick regeneration at amplifier 2. The book behaves like a weapon. The enchantment is meant for weapons, so both handlers should agree on which items count.

The second weakness is the level rule. Equal levels step up by one and unequal levels add, capped at 3 with `Math.min`. Because of the cap, a weapon already at III combined with a book of I gives `Math.min(3 + 1, 3)`, which is 3. A III with a III gives `Math.min(3 + 1, 3)`, also 3. The handler still offers a result identical to the input and sets the repair cost to 3, so the player spends three levels and a book for nothing.

The right slot is also looser than it should be. Any item with the key qualifies, including a previously enchanted weapon. Taking the level off a second sword this way is not something the enchantment was designed around. It also makes the type rule above leaky, because the "book" side could be a pickaxe that picked up a level before the restriction existed. I want the right slot to accept only an enchanted book that carries a positive level.

For the applicable types I'll use a fixed `EnumSet` of `Material` constants: the six swords, the six axes, `TRIDENT` and `MACE`. I considered matching on the name suffix, `_SWORD` or `_AXE`. But a bare `AXE` suffix also matches `PICKAXE` names, which is exactly the kind of item I want to reject. An explicit set is easy to read and to extend. `MACE` and the custom model data component used for the book both belong to the same recent API generation, so the constant is available wherever this class compiles. A static set needs `java.util.EnumSet` and `java.util.Set` imported.

To avoid repeating the persistent data lookup four times, I'm adding three small private helpers. `getLevel` returns the stored integer, or 0 when there is no meta or no value. `isWeapon` tests the type against the set. `isVampireBook` requires `ENCHANTED_BOOK` and a level above 0. Returning 0 for "absent" matches how the anvil already treated a left item without the key: `currentLevel` started at 0. It also removes the "has check above guarantees a value" reasoning, which would no longer be true once the right-slot check goes through the helper.

In the anvil, the right slot must now pass `isVampireBook`, or the handler returns without touching the result, as before. For the left slot, an item that is neither a weapon nor a vampire book clears the result with `event.setResult(null)`, the same way the `eclipse_fever` branch does. Book plus book still works, so two level I books still combine into a level II book. Returning without clearing would leave whatever the server computed for that pair in place, which is not what I want once the right slot is known to be a vampire book.

The left-slot book case deliberately requires the book to already carry a vampire level. Otherwise a plain enchanted book from vanilla could become a hybrid that carries both its own stored enchantments and a vampire level. The rest of the handler, including the clone, lore replacement and repair cost, only ever treated the left item as the thing being upgraded, so that stays as it is.

The no-gain refusal goes right after `newLevel` is computed. If `newLevel <= currentLevel`, the result is cleared and the handler returns before the repair cost is set. I use `<=` rather than `==` on purpose. If some item somehow stores a level above 3, the cap would otherwise downgrade it and still charge for it. The comment describing the merge rule gets a sentence about the refusal, and its examples stay correct: 1 and 1 give 2, 0 and 1 give 1, 1 and 2 give 3, 2 and 2 give 3.

In the kill handler I replace the meta and key checks with `isWeapon(weapon)` followed by `getLevel(weapon)`, and return when the level is not positive. The early return on 0 changes nothing in practice, since level 0 already mapped to a 0.0 chance. But `random.nextDouble() <= chance` could in theory pass at exactly 0.0, and returning first makes the intent plain. The comment about the off hand is extended to say that books and other non-weapons with a level give nothing either.

Some items already enchanted on non-weapons will stop working after this, and so will holding a book. That is the point, and it follows from the task. Weapons enchanted before the change keep their stored level and keep working unchanged. The stored key, its name and the integer format are untouched, so saved items stay readable.

On the book itself I'm adding one dark grey lore line saying it is for swords, axes, the trident and the mace, so players learn the rule before trying an anvil. The anvil's lore cleanup removes lines whose stripped text starts with "Вампиризм". The new line does not start with that word, so when two books merge it survives exactly once on the left book, and weapons never receive it because the result is cloned from the weapon. The class header and the Javadoc on `createVampireBook` are updated too. They claimed the anvil never checks anything but the level, and the anvil now also checks the item type.

Two worked examples. A stack of dirt on the left and a level II book on the right currently gives `currentLevel` 0 and `inputLevel` 2. These are unequal, so `newLevel` is 2 and the result is dirt with "Вампиризм II" for a cost of 2. With the new lines, dirt is neither in the set nor a vampire book, so the result is null. A diamond sword at III with a level I book currently yields a sword at III costing 3. With the new lines, `newLevel` is 3 and not greater than 3, so no result is offered. A diamond sword at II with a level II book still gives III at cost 3, exactly as before.

A test should pin down several cases. A pickaxe plus a vampire book must give no result. A weapon in the right slot must no longer transfer its level. A sword at II plus a II book must give III at cost 3. A sword at III plus any book must give none. Two level I books must give a level II book with one "Вампиризм II" line and one applicability line. In the kill handler, a held vampire book must never apply regeneration, and an enchanted sword must keep the existing chance, duration and amplifier tables.

@@ -2,15 +2,18 @@
  * Implements a custom vampire enchantment whose level is an integer kept in an item's persistent
  * data under the plugin's "vampire" key. Books carrying that key are built by createVampireBook,
  * handed out by giveBook, or crafted from two page items through the shapeless recipe that
- * VampireBookRecipe registers. The anvil handler merges a book's level into the item in the left
- * slot. The death handler reads the level from the killer's main-hand item and rolls for a
- * regeneration effect.
+ * VampireBookRecipe registers. The anvil handler merges a book's level into a melee weapon or into
+ * another vampire book in the left slot, and offers nothing when the merge would not raise the
+ * level. The death handler reads the level from the weapon in the killer's main hand and rolls for
+ * a regeneration effect.
  */
 package org.example.Enchantments;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -44,14 +47,26 @@
     private final NamespacedKey enchantKey;
     private final Random random = new Random();
 
+    /**
+     * Item types that can carry the enchantment. The kill handler only looks at the main hand, so
+     * only melee weapons are listed; anything else would pay for a level that never takes effect.
+     */
+    private static final Set<Material> WEAPON_TYPES = EnumSet.of(
+            Material.WOODEN_SWORD, Material.STONE_SWORD, Material.IRON_SWORD,
+            Material.GOLDEN_SWORD, Material.DIAMOND_SWORD, Material.NETHERITE_SWORD,
+            Material.WOODEN_AXE, Material.STONE_AXE, Material.IRON_AXE,
+            Material.GOLDEN_AXE, Material.DIAMOND_AXE, Material.NETHERITE_AXE,
+            Material.TRIDENT, Material.MACE);
+
     public Vampire(JavaPlugin plugin) {
         this.plugin = plugin;
         this.enchantKey = new NamespacedKey(plugin, "vampire");
     }
 
     /**
-     * Only the level in persistent data matters to the handlers below; the name, the lore line and
-     * the "enchanted_tome" model string are for display, and the anvil never checks them.
+     * Only the item type and the level in persistent data matter to the handlers below; the name,
+     * the lore lines and the "enchanted_tome" model string are for display, and the anvil never
+     * checks them.
      */
     public ItemStack createVampireBook(int level) {
         ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
@@ -60,6 +75,7 @@
 
         List<String> lore = new ArrayList<>();
         lore.add(ChatColor.GRAY + "Вампиризм " + toRoman(level));
+        lore.add(ChatColor.DARK_GRAY + "Для мечей, топоров, трезубца и булавы");
         meta.setLore(lore);
 
         // CMD
@@ -86,6 +102,31 @@
         };
     }
 
+    /**
+     * Reads the vampire level stored on an item, or 0 when the item has no meta or no level.
+     */
+    private int getLevel(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return 0;
+        Integer level = item.getItemMeta().getPersistentDataContainer()
+                .get(enchantKey, PersistentDataType.INTEGER);
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * True for the melee weapon types listed in WEAPON_TYPES.
+     */
+    private boolean isWeapon(ItemStack item) {
+        return item != null && WEAPON_TYPES.contains(item.getType());
+    }
+
+    /**
+     * A vampire book is an enchanted book carrying a positive level. Only these may sit in the
+     * right slot of the anvil, and only these may take another book in the left slot.
+     */
+    private boolean isVampireBook(ItemStack item) {
+        return item != null && item.getType() == Material.ENCHANTED_BOOK && getLevel(item) > 0;
+    }
+
     // Обработчик наковальни
     @EventHandler
     public void onAnvilPrepare(PrepareAnvilEvent event) {
@@ -93,14 +134,15 @@
         ItemStack first = inv.getItem(0);
         ItemStack second = inv.getItem(1);
 
-        // Both slots must be filled and the right slot must carry a vampire level, otherwise the
+        // Both slots must be filled and the right slot must hold a vampire book, otherwise the
         // handler returns without setting any result.
         if (first == null || second == null) return;
-        if (!second.hasItemMeta()) return;
-
-        ItemMeta secondMeta = second.getItemMeta();
-        if (!secondMeta.getPersistentDataContainer()
-                .has(enchantKey, PersistentDataType.INTEGER)) {
+        if (!isVampireBook(second)) return;
+
+        // Only melee weapons and other vampire books accept the book; for anything else the
+        // result is cleared so the level cannot be spent on an item that never uses it.
+        if (!isWeapon(first) && !isVampireBook(first)) {
+            event.setResult(null);
             return;
         }
 
@@ -113,25 +155,21 @@
             return;
         }
 
-        // The has check above guarantees a value here, so unboxing to int cannot hit null.
-        int inputLevel = secondMeta.getPersistentDataContainer()
-                .get(enchantKey, PersistentDataType.INTEGER);
-        int currentLevel = 0;
-        ItemMeta meta = first.getItemMeta();
-
-        if (meta != null && meta.getPersistentDataContainer()
-                .has(enchantKey, PersistentDataType.INTEGER)) {
-            currentLevel = meta.getPersistentDataContainer()
-                    .get(enchantKey, PersistentDataType.INTEGER);
-        }
+        int inputLevel = getLevel(second);
+        int currentLevel = getLevel(first);
 
         // Equal levels step up by one and unequal levels add, both capped at 3: 1 and 1 give 2, 0
-        // and 1 give 1, 1 and 2 give 3, and 2 and 2 give 3.
+        // and 1 give 1, 1 and 2 give 3, and 2 and 2 give 3. A merge that does not raise the level,
+        // such as a III item with any book, offers no result instead of charging for nothing.
         int newLevel;
         if (currentLevel == inputLevel) {
             newLevel = Math.min(currentLevel + 1, 3);
         } else {
             newLevel = Math.min(currentLevel + inputLevel, 3);
+        }
+        if (newLevel <= currentLevel) {
+            event.setResult(null);
+            return;
         }
 
 
@@ -168,14 +206,13 @@
         Player killer = entity.getKiller();
         if (killer == null) return;
 
-        // Only the main-hand item counts, so an enchanted item held in the off hand gives nothing.
+        // Only a weapon in the main hand counts, so an enchanted item held in the off hand gives
+        // nothing, and neither does a vampire book or any other non-weapon that carries a level.
         ItemStack weapon = killer.getInventory().getItemInMainHand();
-        if (weapon == null || !weapon.hasItemMeta()) return;
-        ItemMeta meta = weapon.getItemMeta();
-        if (!meta.getPersistentDataContainer()
-                .has(enchantKey, PersistentDataType.INTEGER)) return;
-
-        int level = meta.getPersistentDataContainer().get(enchantKey, PersistentDataType.INTEGER);
+        if (!isWeapon(weapon)) return;
+
+        int level = getLevel(weapon);
+        if (level <= 0) return;
 
         // Шанс и продолжительность по уровням
         double chance = switch (level) {
